User details come from the web service as raw strings, and this class stores them exactly as received. A name sent with stray spaces, such as "  Sales ", is kept with its spaces. An empty or blank value is kept as "" rather than null. Because of this, two records for the same user can compare unequal, and code that tests for null, like the login screen's check on the designation type, treats an empty value as present. The five string details should be trimmed, and a blank value should count as absent. This should hold however an instance is built, including when it is deserialized.

Right now the class is a plain holder. The full constructor copies each argument straight into its field, and each setter does the same. The getters return whatever was stored. Whatever the service sends for the five string fields is kept exactly as it arrives: a trailing space, a leading tab, an empty string or a string of only spaces. Only DepartmentID is an Integer, and its absence already has one clear form, null.

The trouble is that the rest of the class, and the code that reads it, treats null as the only way a value can be missing. equals counts a field as matching when both sides are null, or when this side's value equals the other's. With that rule, an instance whose CustomerName is "" and one whose CustomerName is null are not equal, even though both mean "no customer name". The hash does not separate them: "".hashCode() is 0, so the sum is the same for both. What we get is two objects with the same hash that are still unequal, which is legal but is not what anyone reading the data would expect.

The login code shows the practical side. It copies the customer name and department name unconditionally. It guards DepartmentID and DesignationType with a not-null check before using them. A DesignationType of "" passes that check and flows on as if a designation had been given. Whitespace causes a quieter version of the same problem: "  Sales " stored as a department name is a different string from "Sales" for equals, for hashing and for any later string comparison.

So the string fields need to be cleaned on the way in. I want each of the five strings trimmed of surrounding whitespace. Any value that is empty, or becomes empty after trimming, should be stored as null. Then absence has exactly one representation, and the existing null-based logic in equals, hashCode and the caller's checks does the right thing without being touched.

I considered doing this in the getters instead, cleaning on the way out. That leaves the raw values in the fields, and equals reads this side's fields directly through this.X. It would keep comparing " Sales " with "Sales" and getting false, so I would have to rewrite equals as well. Cleaning once, at the point of storage, keeps the invariant in one place: a stored string is either null or non-empty with no surrounding whitespace. Everything downstream can rely on that.

The cleaning itself belongs in one private static helper that takes a String and returns null for null, null for a value whose trim() is empty, and the trimmed value otherwise. Each of the five string setters stores the helper's result. The full constructor does the same for its five string arguments and leaves DepartmentID as it is. I deliberately do not make the constructor call the setters. They are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a trap. Calling the private static helper directly gives the same result without that risk.

There is one more way a value reaches the fields, and it matters because the class implements Serializable. Default deserialization writes the fields directly and never calls a setter, so an instance written before this change, or produced by any stream that carries blank strings, would come back uncleaned. I add a private readObject that calls defaultReadObject and then runs the five string fields through the same helper. That needs imports for ObjectInputStream and IOException. The serialized form does not change: the same fields are read in the same way and only cleaned afterwards. The new members are private, and one of them is static, and no static initializer or non-private member is added. As far as I understand the default serialVersionUID computation, private methods are left out of it, so the implicit version id should stay the same and existing streams should still be readable. That is worth confirming in a test.

The service response is probably turned into this object by a parser working through UserDetailsResponse. Whether that parser calls the setters, the constructor or writes fields reflectively still has to be checked. If it writes fields directly, this change will not reach it, and that path would need its own answer. The setters and the constructor are the documented ways to fill the object, and they are what I can make consistent here.

Here are two concrete cases. Today, setDepartmentName("  Sales ") stores "  Sales ", getDepartmentName() returns "  Sales ", and the object is not equal to one built with "Sales". After the change, the stored value and the getter result are both "Sales", and the two objects are equal with the same hash. Today, setDesignationType("") stores "", so the login screen's not-null check succeeds and an empty designation type is used. After the change the stored value is null and that branch is skipped, which is exactly the difference the task asks for. A third case is the constructor called with "" as CustomerName and everything else null: today it is unequal to new UserDetails() with the same hash of 1; after the change the two are equal.

The edge cases follow from what trim() does. It strips characters up to and including U+0020 at both ends, so spaces, tabs, carriage returns and newlines go. Unicode spaces above that range, such as a non-breaking space, stay. I accept that rather than bring in a broader notion of whitespace that could strip characters the service means to send. Internal whitespace is untouched, so "Sales Team" stays "Sales Team". Case is untouched too, so the comment in equals about case-sensitive comparison stays true. null passes through as null. DepartmentID is not a string and is not affected. The getters, the no-argument constructor, equals and hashCode keep their code as it is.

For callers, non-blank values that already have no surrounding whitespace behave exactly as before. Getters now return trimmed values, and null where they used to return a blank string. The login code compiles unchanged. It now copies a trimmed customer name and department name, and it treats a blank designation type as missing.

The comments have to follow. The header describes the object as filled through the constructor or the setters, and it should now also say that the string fields are trimmed and blank becomes null, including on deserialization. Each string setter's @param should say the same, so a reader of the setter alone does not expect the raw value back from the getter.

A test should pin down the helper's behaviour through the public surface. Each string setter with null, "", "   ", "\t", "  x " and "x" should yield null, null, null, null, "x" and "x" from the matching getter. The constructor with the same inputs should give the same results, and DepartmentID should be unchanged. An instance built with "" should equal one built with null and share its hash. Case and internal spaces should be preserved. A serialization round trip of an instance whose fields were set to raw blank values by reflection should come back with nulls, and the class's computed serialVersionUID should match the value it had before.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's details as six nullable fields, five strings and one Integer, in a Serializable
- * value object filled through the constructor or the setters. equals compares the fields pairwise
- * and hashCode sums their hashes, so two instances with the same field values are equal and share
- * a hash. Both methods are synchronized and use per-instance flags to stop a nested call on the
- * same object from recursing.
+ * value object filled through the constructor or the setters. The five string fields are cleaned on
+ * the way in: surrounding whitespace is trimmed, and a value that is empty or only whitespace is
+ * stored as null, so a missing detail has one representation however the service sends it. The
+ * same cleaning runs after deserialization, which writes the fields without calling the setters.
+ * equals compares the fields pairwise and hashCode sums their hashes, so two instances with the
+ * same field values are equal and share a hash. Both methods are synchronized and use per-instance
+ * flags to stop a nested call on the same object from recursing.
  */
 package com.selnolor.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserDetails implements Serializable {
@@ -40,13 +45,47 @@
                  Integer DepartmentID,
                  String DepartmentName,
                  String DesignationType) {
-        this.CustomerName = CustomerName;
-        this.UserDisplayName = UserDisplayName;
-        this.DesignationTitle = DesignationTitle;
+        this.CustomerName = normalize(CustomerName);
+        this.UserDisplayName = normalize(UserDisplayName);
+        this.DesignationTitle = normalize(DesignationTitle);
         this.DepartmentID = DepartmentID;
-        this.DepartmentName = DepartmentName;
-        this.DesignationType = DesignationType;
+        this.DepartmentName = normalize(DepartmentName);
+        this.DesignationType = normalize(DesignationType);
         
+    }
+
+    /**
+     * Cleans one string detail before it is stored. Surrounding whitespace (characters up to
+     * U+0020, as String.trim removes them) is dropped, and a value that is empty or becomes empty
+     * after trimming is returned as null. Inner whitespace and case are kept, so "  Sales Team "
+     * becomes "Sales Team", while "" and "   " both become null.
+     * 
+     * @param value the raw value, or null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the fields with default serialization, which bypasses the setters, and then cleans
+     * the string fields the same way the constructor and setters do. The serialized form itself
+     * is unchanged; DepartmentID is left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CustomerName = normalize(CustomerName);
+        UserDisplayName = normalize(UserDisplayName);
+        DesignationTitle = normalize(DesignationTitle);
+        DepartmentName = normalize(DepartmentName);
+        DesignationType = normalize(DesignationType);
     }
 
     /**
@@ -61,10 +100,11 @@
     /**
      * Sets the CustomerName value for this UserDetails.
      * 
-     * @param CustomerName
+     * @param CustomerName the new value; surrounding whitespace is trimmed and
+     *        an empty or blank value is stored as null
      */
     public void setCustomerName(String CustomerName) {
-        this.CustomerName = CustomerName;
+        this.CustomerName = normalize(CustomerName);
     }
 
     /**
@@ -79,10 +119,11 @@
     /**
      * Sets the UserDisplayName value for this UserDetails.
      * 
-     * @param UserDisplayName
+     * @param UserDisplayName the new value; surrounding whitespace is trimmed and
+     *        an empty or blank value is stored as null
      */
     public void setUserDisplayName(String UserDisplayName) {
-        this.UserDisplayName = UserDisplayName;
+        this.UserDisplayName = normalize(UserDisplayName);
     }
 
     /**
@@ -97,10 +138,11 @@
     /**
      * Sets the DesignationTitle value for this UserDetails.
      * 
-     * @param DesignationTitle
+     * @param DesignationTitle the new value; surrounding whitespace is trimmed and
+     *        an empty or blank value is stored as null
      */
     public void setDesignationTitle(String DesignationTitle) {
-        this.DesignationTitle = DesignationTitle;
+        this.DesignationTitle = normalize(DesignationTitle);
     }
 
     /**
@@ -132,10 +174,11 @@
     /**
      * Sets the DepartmentName value for this UserDetails.
      * 
-     * @param DepartmentName
+     * @param DepartmentName the new value; surrounding whitespace is trimmed and
+     *        an empty or blank value is stored as null
      */
     public void setDepartmentName(String DepartmentName) {
-        this.DepartmentName = DepartmentName;
+        this.DepartmentName = normalize(DepartmentName);
     }
     /**
      * Gets the DesignationType value for this UserDetails.
@@ -149,10 +192,11 @@
     /**
      * Sets the DesignationType value for this UserDetails.
      * 
-     * @param DesignationType
+     * @param DesignationType the new value; surrounding whitespace is trimmed and
+     *        an empty or blank value is stored as null
      */
     public void setDesignationType(String DesignationType) {
-        this.DesignationType = DesignationType;
+        this.DesignationType = normalize(DesignationType);
     }
     
     public synchronized boolean equals(Object obj) {
